When a task run ends badly, the monitor usually says nothing about why. A finished job whose state is FAILED or ABORTED is marked FAILURE, but the job's message and its failed-file count only go to the log, so the monitor's error stays empty. A submission rejected without a message also leaves the error empty. Whatever reports the run to the user then has to say "failed" with no reason. Every unsuccessful outcome should carry a short, readable reason on the monitor. An aborted job should be named as aborted, and any message and failed-file count the service returns should be included.

This class drives an MI_TASK run and reports on it through a shared Monitor. There are three unsuccessful outcomes, and they are handled unevenly. Delegate exceptions and lookup failures set both an error text and ERROR. A finished job that did not succeed only gets FAILURE. A submission that the service refuses gets ERROR and whatever the response's "message" field held, which can be nothing.

The finished-job path matters most. updateRunStatus polls while the status is RUNNING. Once the job state is anything other than "RUNNING", it calls getRunStatus and sets the result. getRunStatus reads jobNumber, startTime, endTime, successFiles, failedFiles and messageText out of jobDetails, but only to build a log line. Its own comment says those fields only feed the log message. The returned value depends on jobStatus alone, and ABORTED goes to the same FAILURE as every other non-success value. So the monitor ends at FAILURE with no error set by this class. A caller reading the monitor has the verdict and no reason.

The refused-submission path has a smaller hole of the same kind. In runTask, when the response's status is empty or "FAILED", the code takes runResult.path("message").textValue() and passes it straight to monitor.setError. path() gives a missing node when the field is absent, and textValue() on a missing node is null. A response without a message therefore yields ERROR with a null error.

I want FAILURE from a finished run to always carry a reason. I also want the rejected-submission ERROR to never carry a null or empty reason. Success stays quiet: on SUCCESS I set no error, even if the service reports failed files, because the task is about explaining failures and not about reinterpreting successes.

One option is to have getRunStatus write the error itself, since it already reads all the details. I prefer to leave it as a pure mapping from response to status and add a separate private method that builds the failure text from the same response. updateRunStatus calls that method only when the mapped status is FAILURE, logs the text at error level, and sets it on the monitor before setting the status. This keeps the status mapping exactly as it is. The ABORTED branch still returns FAILURE, and callers that only look at the status see no change. The new text is where the ABORTED case becomes distinct: it says the run "was aborted" instead of quoting the state.

The failure text names the task id and run id already on the monitor. For a non-aborted state it says "ended with status", followed by the state as reported. It then appends ": " and the job's messageText when that is present and non-empty, and " (failed files: N)" when failedFiles is present. I skip JSON null nodes explicitly. asText() on a NullNode gives the string "null", which would otherwise leak into the message. That is the one place my reading of jobDetails differs from the logging code, which does not check for JSON null and would log "null".

For runTask, when the message is empty I substitute a text that names the frs id and the reported status. The status there can be null, because textValue() on a missing node is null and the branch is entered whenever the status is empty, as well as when it is "FAILED". So I show "none" in that case rather than "null". When the service does send a message, it is used unchanged, as today.

Here is an example. Take a monitor with task id "abc" and run id "42", and a poll response of jobStatus "FAILED" with jobDetails holding messageText "Connection refused" and failedFiles 3. Today the status becomes FAILURE and the error stays as it was, which on this path is unset. With the change the status is still FAILURE, and the error reads "Task abc with run Id 42 ended with status FAILED: Connection refused (failed files: 3)". For jobStatus "ABORTED" with no jobDetails, the status is FAILURE both before and after, and the error becomes "Task abc with run Id 42 was aborted".

For the submission path, take a runTask response of just {"runId": 7}. Today the status is null, so the code sets a null error and ERROR. Afterwards it sets ERROR with "Run of task abc was not accepted, reported status: none", taking frsId as "abc". With {"status": "FAILED"} and no message, the text ends in "reported status: FAILED". A response that does carry a message keeps it word for word.

There are edge cases I deliberately leave as they are. If the poll response has no jobStatus at all, updateRunStatus's textValue() call already fails on the missing field, or getRunStatus fails on a null state, before my code runs. My method tolerates a null state anyway, but I do not change that earlier behaviour here. Whether FAILURE could overwrite an earlier error is the other question, and it cannot happen in practice. The monitor only reaches RUNNING through an adopted active job or an accepted submission, and neither path sets an error.

Some comments have to change with this. The header comment should say that a failure's reason is recorded. The runTask comment should say that an ERROR from a refused submission always has a message. The getRunStatus comment should stop implying the detail fields serve only the log, and should point to the new builder. A caller will notice the non-null error on FAILURE and on message-less refusals. RunAJobPlugin constructs this task, and it probably reads the monitor's error when it reports a run, so it will now have text to show. Its call to the constructor is untouched.

A test should drive updateRunStatus with a stubbed delegate through four responses: FAILED with full details, ABORTED with none, FAILED with messageText set to JSON null, and SUCCESS with failed files. It should assert the exact error strings above, no ": null" suffix in the third case, and no error in the fourth. A second test should cover runTask with responses that lack a message, with and without a status, and one that has a message, to pin down that an existing message passes through unchanged.

@@ -4,7 +4,8 @@
  * the FRS id and checks for a job already active on it. That check leaves the monitor at RUNNING
  * (an existing run it adopted), START, or ERROR. runTask then submits the run by FRS id and
  * records the returned run id. updateRunStatus polls while the status is RUNNING and maps the
- * final job state to SUCCESS or FAILURE.
+ * final job state to SUCCESS or FAILURE. On FAILURE the reason, built from the job state, the
+ * job message and the failed file count, is recorded as the monitor's error.
  */
 package com.valmeto.saas.utilities.task;
 
@@ -171,7 +172,8 @@
 	/**
 	 * The status is set to RUNNING as soon as the delegate call returns, and may then be
 	 * overridden to ERROR when the response reports an empty or FAILED status. The monitor's task
-	 * id and run id are set only on acceptance.
+	 * id and run id are set only on acceptance. A refused run always carries an error text: the
+	 * response's message when it has one, otherwise a text naming the frs id and reported status.
 	 */
 	@Override
 	public Monitor runTask() throws Exception {
@@ -204,6 +206,10 @@
 			
 			if((StringUtils.isEmpty(status) || status.equals("FAILED"))) {
 				String remark = runResult.path("message").textValue();
+				if (StringUtils.isEmpty(remark)) {
+					remark = String.format("Run of task %s was not accepted, reported status: %s", 
+							frsId, StringUtils.isEmpty(status) ? "none" : status);
+				}
 				monitor.setError(remark);
 				monitor.setStatus(JobCompletionStatus.ERROR);
 			}else {
@@ -222,7 +228,8 @@
 	/**
 	 * Acts only while RUNNING, so a monitor left in START or ERROR is returned unchanged. The run
 	 * id must parse as a long. Any job status other than the exact, case-sensitive "RUNNING"
-	 * counts as finished.
+	 * counts as finished. A finished run that maps to FAILURE also gets its reason recorded as the
+	 * monitor's error; a successful run leaves the error untouched.
 	 */
 	@Override
 	public Monitor updateRunStatus() throws Exception {
@@ -233,6 +240,11 @@
 				LOG.info(new Date() + " Task " + monitor.getTaskId() + " with run Id " + 
 						monitor.getTaskRunId() + " has run");
 				JobCompletionStatus runStatus = getRunStatus(jobStatus);
+				if (runStatus == JobCompletionStatus.FAILURE) {
+					String failureReason = getFailureReason(jobStatus);
+					LOG.error(failureReason);
+					monitor.setError(failureReason);
+				}
 				monitor.setStatus(runStatus);
 			}
 		}
@@ -240,7 +252,8 @@
 	}
 	
 	/**
-	 * The jobDetails fields are only gathered into the log message; the result depends on
+	 * Here the jobDetails fields are only gathered into the log message; the text recorded on a
+	 * failure is built separately by getFailureReason. The result depends on
 	 * jobStatus alone. "SUCCESS" in any case maps to SUCCESS, while ABORTED and every other value
 	 * map to FAILURE.
 	 */
@@ -308,6 +321,38 @@
 	}
 
 	/**
+	 * Builds the text recorded on the monitor when a run ends in FAILURE, so callers can report
+	 * why the run did not succeed without reading the log. An ABORTED job is named as aborted;
+	 * any other state is quoted as reported. The job message and the failed file count are
+	 * appended when jobDetails carries them as non-null values.
+	 */
+	private String getFailureReason(JsonNode jobStatusResponse) {
+		String jobState = null;
+		if (jobStatusResponse.get("jobStatus") != null) {
+			jobState = jobStatusResponse.get("jobStatus").asText();
+		}
+		StringBuilder reason = new StringBuilder(String.format("Task %s with run Id %s ", 
+				monitor.getTaskId(), monitor.getTaskRunId()));
+		if ("ABORTED".equalsIgnoreCase(jobState)) {
+			reason.append("was aborted");
+		} else {
+			reason.append(String.format("ended with status %s", jobState));
+		}
+		JsonNode jobDetails = jobStatusResponse.get("jobDetails");
+		if (jobDetails != null) {
+			JsonNode messageText = jobDetails.get("messageText");
+			if (messageText != null && !messageText.isNull() && !StringUtils.isEmpty(messageText.asText())) {
+				reason.append(String.format(": %s", messageText.asText()));
+			}
+			JsonNode failedFiles = jobDetails.get("failedFiles");
+			if (failedFiles != null && !failedFiles.isNull()) {
+				reason.append(String.format(" (failed files: %s)", failedFiles.asText()));
+			}
+		}
+		return reason.toString();
+	}
+
+	/**
 	 * Joins with exactly one slash: "a/" and "t" give "a/t", and "a" and "t" also give "a/t".
 	 */
 	private String getTaskPath(String folderPath, String taskName) {
